When a detail download thread is interrupted part-way through storing a model, it simply returns. Rows already written to ss_visual, ss_basic_av, ss_feature or ss_spec for that model stay behind as a half-complete record that later screens may read as if it were whole. The database handed to the thread is also never closed on that path, although every other path closes it. An interrupted download should leave no partial rows for its model and should always release the database. Callers still should not get a completion message for work they cancelled.

Today run checks isInterrupted at five points. One check comes right after the response is parsed. The other four sit at the top of each element in the visualList, avList, featureList and specList loops. Every one of them logs a line under the "DetailInfo" tag and returns at once. These checks sit inside the big try, but a plain return is not an exception, so the catch block never runs. That catch block is the only code that removes rows for modelCode. The close at the end of run is also skipped, because control never gets there.

That gives two real defects. The first is data. The loops insert one row per element as they go, with no transaction around them. An interrupt in the middle of featureList therefore leaves every visual and av row for the model, plus some of its feature rows, and no spec rows at all. Nothing marks this record as incomplete. A later reader that looks up the model code finds rows and most likely treats the model as downloaded. The failure path already shows the intended rule: a model that did not finish must not keep partial rows. The interrupt path breaks that rule.

The second defect is the connection. The class comment says the thread closes the database it was given, and both the success and failure paths do so. Callers act on that. One of them builds a fresh writable database from a helper just to pass it in, so nothing else will ever close that instance. An interrupted thread leaks it.

I want the interrupt path to behave like the failure path in both respects, cleaning up the rows and closing the database, but without the message. A caller that interrupts the thread has cancelled the download on purpose. If a what=1 message arrived now, its handler would probably show an error or retry, which it does not do today. So no message is sent on interrupt, and I state that in the comments so nobody adds one later by mistake.

To keep the two paths from drifting apart, I move the four delete statements out of the catch block into a private deleteModelRows method. The catch calls it at the same spot as before, so its order stays as it is: delete, send the what=1 message, then close. The SQL text, the tables, the order of the deletes, and the TV_MODEL_CODE column used for ss_basic_av all stay unchanged. The comment explaining that the deletes match on the code alone moves with them. A second small method, stopInterrupted, takes the existing log text and a flag. It logs under the same "DetailInfo" tag, deletes the model's rows when the flag is set, and closes the database if it is open. Each interrupt site swaps its Log.d line for a call to it and keeps its return. I pass the log texts through unchanged, including the repeated "Thread interupted third" with its misspelling, so the log output does not change.

I could instead wrap all inserts in beginTransaction and endTransaction and skip setTransactionSuccessful on interrupt. That would be cleaner in the abstract. But the failure path is built on delete-by-code, not on rollback, and a transaction would change how the failure path behaves as well. It would also hold a write lock across the whole network-parsed list, which other threads using the same file might feel. Reusing the existing cleanup matches how this class already reasons about failure and touches less.

The flag exists for the first check, the one right after parsing. At that point nothing has been inserted for this run. Calling deleteModelRows there would not remove partial data. It would only wipe an earlier, complete record for the same model that the user could still be viewing. So that site passes false and only closes the database. The four loop sites pass true, because by then rows from this run may exist. The very first element of visualList is a small exception: its check runs before any insert. Deleting there still removes only what the failure path would also remove. Once the loops have started, this run is already going to replace the model's rows, so I accept that rather than track insert counts.

Take an interrupt that lands after three visual elements and two av elements have been stored. Today ss_visual keeps 3 rows and ss_basic_av keeps 2 rows for that model code, while ss_feature and ss_spec have none. The database stays open and the handler hears nothing. With the change, stopInterrupted("Thread interupted third", true) deletes those 5 rows, plus any older rows under the same code, closes the database, and run returns with no message. In a second case, the interrupt arrives before the loops begin. Today this leaves the database open. With the change it is closed, and any earlier record for the model is left untouched.

There is one interaction to note. stopInterrupted runs inside the try. If a delete or close throws, for example because the database is locked, the exception reaches the catch. The catch then runs deleteModelRows again and sends the what=1 message. I think that is acceptable, since the cleanup did fail. It also matches how any other storage error is reported today. Calling deleteModelRows on a database that is still open, with rows possibly already gone, is harmless, because the deletes simply match nothing.

The comments need mending to stay true. The header says an interrupt ends the work by returning early, and I extend it to say that partial rows are deleted, the database is closed and nothing is sent. The comment above the first check says that returning there bypasses the database close and the message. That is false for the close after this change, so I rewrite it to say only the message is bypassed and that no rows are deleted at that point. The comment about the catch sending its message before closing stays true. The comment at the end of run, about that point being reached only when no exception or interrupt occurred, also stays true.

A test should run the thread against an in-memory database with the four tables and feed it a response holding several elements in each list. It should interrupt the thread from a handler-observable point, or use a subclass that forces isInterrupted after the first av insert. It should then assert that all four tables hold zero rows for the model code, that isOpen is false, and that the handler got no message. A second case should interrupt right after parsing while a previous record for the same code exists. That record must survive, and the database must still end up closed. The existing failure case, such as a missing MODEL_IMG_URL, should still produce empty tables, a what=1 message with obj equal to the model code, and a closed database.

No constructor, field or message value changes, so every caller keeps compiling and receives the same what=0 and what=1 messages it does today.

@@ -5,7 +5,8 @@
  * avList, featureList and specList in that order, inserting one row per element. Any exception
  * during download, parsing or insertion reaches a single catch block, which deletes the rows
  * stored for modelCode in all four tables before reporting failure. An interrupt is checked after
- * parsing and before each element, and ends the work by returning early.
+ * parsing and before each element, and ends the work by returning early; rows this run may have
+ * inserted for modelCode are deleted, the database is closed, and no message is sent.
  */
 package com.samsung.samsungcatalog;
 
@@ -122,10 +123,11 @@
 			Log.d(TAG, "Detail parse Complete......");
 
 			// isInterrupted reads the flag without clearing it, so the checks inside the loops see
-			// the same interrupt; returning here bypasses both the database close and the message
-			// at the end of run.
+			// the same interrupt; returning here bypasses the message at the end of run, but the
+			// database is still closed. Nothing has been inserted yet, so no rows are deleted and
+			// an earlier complete record for the model survives.
 			if (this.isInterrupted()) {
-				Log.d("DetailInfo", "Thread interupted first");
+				stopInterrupted("Thread interupted first", false);
 				return;
 			}
 
@@ -139,7 +141,7 @@
 				for (int i = 0; i < arr.size(); i++) {
 
 					if (this.isInterrupted()) {
-						Log.d("DetailInfo", "Thread interupted second");
+						stopInterrupted("Thread interupted second", true);
 						return;
 					}
 
@@ -170,7 +172,7 @@
 				for (int i = 0; i < arr.size(); i++) {
 
 					if (this.isInterrupted()) {
-						Log.d("DetailInfo", "Thread interupted third");
+						stopInterrupted("Thread interupted third", true);
 						return;
 					}
 					JSONObject object = (JSONObject) arr.get(i);
@@ -209,7 +211,7 @@
 				for (int i = 0; i < arr.size(); i++) {
 
 					if (this.isInterrupted()) {
-						Log.d("DetailInfo", "Thread interupted third");
+						stopInterrupted("Thread interupted third", true);
 						return;
 					}
 
@@ -255,7 +257,7 @@
 					String spec_level_3 = "";
 
 					if (this.isInterrupted()) {
-						Log.d("DetailInfo", "Thread interupted third");
+						stopInterrupted("Thread interupted third", true);
 						return;
 					}
 
@@ -300,23 +302,7 @@
 			Log.d(TAG, "Parsing Error : " + e.toString());
 
 			// remove partially stored rows for this model
-			String deleteSql = "";
-			
-			// The deletes match on the code alone, so they remove rows inserted before the failure
-			// and also any earlier rows stored for the same model.
-			deleteSql = "delete from ss_visual where MODEL_CODE=?";
-			db.execSQL(deleteSql, new Object[] { modelCode });
-			
-			deleteSql = "delete from ss_spec where MODEL_CODE = ?";
-			db.execSQL(deleteSql, new Object[] { modelCode });
-
-			// Unlike the other three tables, ss_basic_av is matched on TV_MODEL_CODE; in its
-			// insert, the requested modelCode is the last bound value.
-			deleteSql = "delete from ss_basic_av where TV_MODEL_CODE = ?";
-			db.execSQL(deleteSql, new Object[] { modelCode });
-
-			deleteSql = "delete from ss_feature where MODEL_CODE = ?";
-			db.execSQL(deleteSql, new Object[] { modelCode });
+			deleteModelRows();
 
 			// On this path the message goes out before the database is closed, and obj carries the
 			// model code so the receiver can tell which download failed.
@@ -343,5 +329,43 @@
 		msg.what = 0;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Removes every row stored for modelCode in the four detail tables, so a download that did not
+	 * finish leaves no partial record behind.
+	 */
+	private void deleteModelRows() {
+		String deleteSql = "";
+
+		// The deletes match on the code alone, so they remove rows inserted before the failure
+		// and also any earlier rows stored for the same model.
+		deleteSql = "delete from ss_visual where MODEL_CODE=?";
+		db.execSQL(deleteSql, new Object[] { modelCode });
+
+		deleteSql = "delete from ss_spec where MODEL_CODE = ?";
+		db.execSQL(deleteSql, new Object[] { modelCode });
+
+		// Unlike the other three tables, ss_basic_av is matched on TV_MODEL_CODE; in its
+		// insert, the requested modelCode is the last bound value.
+		deleteSql = "delete from ss_basic_av where TV_MODEL_CODE = ?";
+		db.execSQL(deleteSql, new Object[] { modelCode });
+
+		deleteSql = "delete from ss_feature where MODEL_CODE = ?";
+		db.execSQL(deleteSql, new Object[] { modelCode });
+	}
+
+	/**
+	 * Ends the work after an interrupt. Rows stored for modelCode are deleted when removeRows is
+	 * true, and the database is closed. No message is sent, since the caller cancelled the work.
+	 */
+	private void stopInterrupted(String logText, boolean removeRows) {
+		Log.d("DetailInfo", logText);
+
+		if (removeRows)
+			deleteModelRows();
+
+		if (db.isOpen())
+			db.close();
+	}
 	
 }
